Several of the screen tests record a callback in a boolean. Such a check passes just as well when the callback already runs while the screen is composed, or when one click runs it twice. The checks for Confirm, Close, Agree and the Card row should fail in both cases, and the failure should say which callback was wrong and when. The Agree check should also stop borrowing the flag left over from the Close check, and the comment beside it, which contradicts what is asserted, should be put right.

The four checks I care about share one pattern. A local boolean is set inside the lambda passed to ContentLambda, a node is clicked, and the boolean is asserted afterwards. That proves that the callback has run at some point between the construction of the lambda and the assertion. It does not prove that the click caused the call, nor that there was only one call.

Both gaps matter for this kind of code. A composable that calls a callback directly in its body, instead of handing it to a click handler, is a common mistake, and it makes the callback run as soon as compose is called. A handler attached both to a row and to something inside it can run twice for one click. These tests exist to show that clicks reach the passed callbacks, so they should notice either fault.

Take the sheet check with Confirm. Suppose composing the sheet already calls the third argument. Today confirmed becomes true before the click, the click changes nothing that the test can see, and assertTrue(confirmed) passes. With a count, the value is 1 before the click where 0 is required, so the test stops there with a message that names confirm. Now suppose that composing is clean but one click calls the callback twice. The boolean is true either way and the test passes today, whereas a count of 2 fails against the required 1.

The Agree check has a further problem. It reuses closed, which the Close check leaves at true, and its own callback sets closed back to false. The assertion is assertTrue(!closed), so it passes only if the third callback has run. The comment above it says the opposite, namely that Agree does not call the third callback and that closed keeps its true. If that were so, the assertion would fail. The code is the side to trust here, so I keep the requirement that the callback runs and rewrite the comment to match it.

That check also depends on the order of the two blocks. If someone moved the footer ahead of the error pane, closed would still be at its initial false, and assertTrue(!closed) would pass even if Agree did nothing at all. Giving Agree a counter of its own removes that trap, because the counter starts at 0 wherever the block stands.

For the mechanism I want a small private class in the test class, CallCounter, with a record function for the lambda to call and an assertFiredOnceBy function that takes the click as a block. It asserts 0 calls, runs the block, then asserts 1 call. Keeping the check before the click and the check after it in one function means that no test can do the second and forget the first. The name passed to the constructor goes into both messages, so that in a test with several callbacks the failure says which one is meant.

The file does offer another way: the verification test collects values in the codes list and compares the whole list with listOf("42"). That suits a callback that receives a value, and it already catches a repeated call. The four callbacks here have no value that the test looks at, so a list would hold filler entries, and each test would still need a separate assertion before its click. I leave codes as it is, because comparing the full list is already strict about the number of calls.

The lambdas have to stay lambdas at the same argument positions, since ContentLambda is built from different argument lists and the parameter types decide which one applies. I therefore do not pass a function reference or the counter itself. The record function returns Unit, so { close.record() } has the same result type as { closed = true }, and the Confirm lambda keeps its explicit trailing Unit. La.z0_2 likewise still receives a lambda that returns Unit.

Nothing that is checked today gets weaker. A count of 1 implies everything that a true flag implied, and the assertion that the error pane shows "Bank unavailable" stays. The fourth argument of the sheet remains { Unit }: I would like to assert that Confirm leaves it alone, but these lines do not establish which control calls it, so I do not build an expectation on it. Each counter serves one click, which is why a fixed 0 and 1 are enough and no expected count has to be passed in.

The stricter expectation is itself an assumption about the screens. I expect that each of the four callbacks probably runs once per click and never during composition, but this still has to be checked by running the class under Robolectric. If one of them fails, the message tells me whether the call came too early or the click produced the wrong number of calls, and the screen then deserves a look before the test does. The comment at the top of the file should also mention the counter, since it describes how these tests observe callbacks.

@@ -2,9 +2,10 @@
  * Checks that ContentLambda, built from different argument lists, renders the matching screen when
  * invoked inside a Robolectric composition. Each test builds one, runs it through compose, then
  * looks nodes up by name or text, reads their properties and clicks them to see the passed
- * callbacks fire. The trailing integer differs between screen families, and the same number is
- * reused wherever a test builds that screen again. The bank-connection test instead starts the
- * activity and reads the composition held by its content view.
+ * callbacks fire; a CallCounter also requires that the click, and nothing before it, made the one
+ * call. The trailing integer differs between screen families, and the same number is reused wherever
+ * a test builds that screen again. The bank-connection test instead starts the activity and reads
+ * the composition held by its content view.
  */
 package app.flow
 
@@ -36,6 +37,29 @@
     private fun content(block: (c0.r_2) -> Unit) = k0.c_2(1, { c: Any?, _: Any? -> block(c as c0.r_2); Unit })
 
     private val ignore = { _: Any? -> Unit }
+
+    /**
+     * Counts the calls of one callback. The lambda handed to the screen calls record, and the test
+     * wraps its click in assertFiredOnceBy. The name appears in the failure messages, so that a
+     * test with several callbacks shows which of them went wrong.
+     */
+    private class CallCounter(private val name: String) {
+        private var calls = 0
+
+        fun record() {
+            calls++
+        }
+
+        /**
+         * Runs the click and requires exactly one call from it. A call made earlier, for example
+         * while the screen was being composed, fails before the click is run.
+         */
+        fun assertFiredOnceBy(click: () -> Unit) {
+            assertEquals("$name calls before the click", 0, calls)
+            click()
+            assertEquals("$name calls after the click", 1, calls)
+        }
+    }
 
     @Test
     fun themeFromTypographySettings() {
@@ -79,11 +103,10 @@
 
     @Test
     fun sheetPartsAndLayouts() {
-        var confirmed = false
+        val confirm = CallCounter("confirm")
         val sheet = compose(ContentLambda(qa.w_2(kotlinx.coroutines.Dispatchers.Main), H9.u_2("Mandate", "I agree"),
-            { confirmed = true; Unit }, { Unit }, 2))
-        sheet.find("Confirm").click()
-        assertTrue(confirmed)
+            { confirm.record(); Unit }, { Unit }, 2))
+        confirm.assertFiredOnceBy { sheet.find("Confirm").click() }
         assertEquals("I agree", sheet.find("I agree").get("text"))
         assertTrue(sheet.find("Spacer") != null)
 
@@ -138,17 +161,16 @@
         assertEquals(false, loading.find("Link accounts").get("enabled"))
         assertNull(compose(ContentLambda(null, ignore, null, null, 4)).find("AccountPicker"))
 
-        var closed = false
-        val error = compose(ContentLambda(U7.e_2(t8.K_2("Bank unavailable")), z8.e_2(true), ignore, { closed = true }, 9))
-        error.find("Close").click()
-        assertTrue(closed)
+        val close = CallCounter("close")
+        val error = compose(ContentLambda(U7.e_2(t8.K_2("Bank unavailable")), z8.e_2(true), ignore, { close.record() }, 9))
+        close.assertFiredOnceBy { error.find("Close").click() }
         assertTrue(error.find("Bank unavailable") != null)
 
-        val footer = compose(ContentLambda(ignore, C8.y_2("Agree"), { closed = false }, "Terms", 6))
-        footer.find("Agree").click()
-        // Agree does not call the third callback, so closed keeps the true set by the error pane's
-        // Close.
-        assertTrue(!closed)
+        // Agree calls the third callback. It has a counter of its own, so the check does not depend
+        // on what the error pane's Close did before.
+        val agree = CallCounter("agree")
+        val footer = compose(ContentLambda(ignore, C8.y_2("Agree"), { agree.record() }, "Terms", 6))
+        agree.assertFiredOnceBy { footer.find("Agree").click() }
     }
 
     @Test
@@ -164,10 +186,9 @@
         compose(verify).find("Verify").click()
         assertEquals(listOf("42"), codes)
 
-        var clicked = false
-        val row = compose(ContentLambda(m9.V_2("card", "Card"), Ta.x1_2(true), La.z0_2 { clicked = true }, f9.U_2(true), 11))
-        row.find("Card").click()
-        assertTrue(clicked)
+        val select = CallCounter("select")
+        val row = compose(ContentLambda(m9.V_2("card", "Card"), Ta.x1_2(true), La.z0_2 { select.record() }, f9.U_2(true), 11))
+        select.assertFiredOnceBy { row.find("Card").click() }
     }
 
     @Test
